Favourite and article writes only accept one article at a time. Storing the pages of an issue or favouriting a selection therefore costs one transaction and one observer notification per article, and a failure halfway leaves the earlier articles written and the rest not. Callers should be able to pass several articles in one call, both for updating article details and for setting or unsetting favourites within an issue. Such a call should store all of them or none, notify observers once, and do nothing when given no articles. Existing single-article calls must keep working as they do today.

Both setFavorite and updateArticle follow the same pattern: they take database.articleQueries, run one transaction for one article, and then call notifyQueries so that observers re-run their queries. For a single tap on a favourite button that is right. The trouble starts when a caller has many articles, because the only way to write them is to call the function in a loop, and the transaction and the notification are then repeated for each article.

That situation already exists in the program. IssueDataStore walks over the pages of an issue and calls updateArticle for each page's article. For an issue with 40 pages, that means 40 transactions and 40 notifyQueries calls with identifier 345285909, so a registered observer can re-run its query 40 times while the issue is only partly stored. If the write for page 21 throws, the first 20 articles are already committed, the remaining ones never arrive, and the store has no way to undo the first part.

I want the transaction boundary to enclose the whole group, so I am adding two functions, updateArticles and setFavorites. Each opens one transaction, loops inside it, and calls notifyQueries after the transaction has returned. An exception inside the loop leaves the transaction as a failure, so the group is rolled back, and it also skips the notification, which is correct because nothing has changed. The existing notifiers and identifiers stay in use, so observers do not need to register for anything new.

The per-article work already lives in FavoriteToggleTransaction and ArticleUpdateTransaction, which are passed to transaction as its body today. Inside the loop I construct the same objects with the same arguments and invoke them with the enclosing transaction. The alternative is to call setFavorite or updateArticle repeatedly inside an outer transaction. That would open a nested transaction per article and still go through notifyQueries every time, and the result would depend on how the library merges nested notifications. Invoking the bodies directly keeps the count at one of each, whatever the library does there.

The single-article functions become thin calls to the group functions, with setOf(idArticle) and listOf(item). Their names, parameters and Unit result are unchanged, so the calls in IssueDataStore and in the tests compile as before and still get one transaction followed by one notification. It also means that, for each of these two writes, there is only one place where the order of write and notify is decided. IssueDataStore keeps its 40 separate transactions until it passes the whole list, which is a follow-up in that class.

The parameter types differ on purpose. setFavorites takes a Set of article ids because the toggle is also handed on as a signed value, 1 or -1, and that value is probably added to something. Processing the same id twice in one selection could then count it twice, and a Set rules that out. updateArticles takes a List, because the items carry full content and the order should be the caller's. Each ArticleItem brings its own idIssue, so one list may even span several issues, whereas setFavorites works within one idIssue.

With concrete values, favouriting "a1" and "a2" of issue "1001" today takes two setFavorite calls, each with value 1, its own transaction and its own notification with identifier -2077285954. With setFavorites("1001", setOf("a1", "a2"), true), value is still 1 for both articles, but there is one transaction and one notification. With toggle false, value is -1 for both, exactly as a single call computes it.

An empty collection needs explicit handling. Without a guard, it would open a transaction that does nothing and then tell observers that data changed, so both functions return before touching the queries. I leave clearing a favourite as a single-article operation, since it resets the state of one article and no need for a group version is apparent. The file comment should mention the group functions, the empty case and the fact that the single forms delegate to them.

Tests should pin down that a group of two articles stores the same rows as two single calls and that an observer is notified once rather than twice. Another case should make the second article's write fail and check that the first one is not stored and that no notification goes out. Empty input should cause neither a write nor a notification. The existing single-article tests should pass unchanged, which covers the delegation.

@@ -3,7 +3,9 @@
  * write except syncFavorites changes rows with a transaction or a direct driver statement and only
  * then calls notifyQueries, so observers registered on the matching TableNotifiers entry re-run
  * their queries once the data is in place. saveFavorite inserts a missing row before its UPDATE,
- * and updateFavoriteState just calls clearFavorite.
+ * and updateFavoriteState just calls clearFavorite. setFavorites and updateArticles write any
+ * number of articles in one transaction followed by one notification, and do neither when given
+ * none; setFavorite and updateArticle pass them a single article.
  */
 package unnamed
 
@@ -12,13 +14,26 @@
     private val appDispatchers: AppDispatchers,
 ) {
 
-    fun setFavorite(idIssue: String, idArticle: String, toggle: Boolean) {
+    fun setFavorite(idIssue: String, idArticle: String, toggle: Boolean) =
+        setFavorites(idIssue, setOf(idArticle), toggle)
+
+    /**
+     * Sets or unsets the favourite of each of [idArticles] in [idIssue]: all of them or, when a
+     * write throws, none. Observers are notified once; an empty set does nothing.
+     */
+    fun setFavorites(idIssue: String, idArticles: Set<String>, toggle: Boolean) {
+        if (idArticles.isEmpty()) return
+
         // toggle true gives value 1 and false gives -1; the transaction receives both the flag and
         // this signed value.
         val value = if (toggle) 1 else -1
 
         val queries = database.articleQueries
-        queries.transaction(FavoriteToggleTransaction(queries, toggle, value, idArticle, idIssue))
+        queries.transaction {
+            for (idArticle in idArticles) {
+                FavoriteToggleTransaction(queries, toggle, value, idArticle, idIssue)(it)
+            }
+        }
         queries.notifyQueries(-2077285954, TableNotifiers.favoriteToggled)
     }
 
@@ -34,10 +49,18 @@
         queries.notifyQueries(-1509358627, TableNotifiers.favoriteCleared)
     }
 
-    fun updateArticle(item: ArticleItem) {
-        with(item) {
-            val queries = database.articleQueries
-            queries.transaction(
+    fun updateArticle(item: ArticleItem) = updateArticles(listOf(item))
+
+    /**
+     * Writes [items] in list order: all of them or, when a write throws, none. Observers are
+     * notified once; an empty list does nothing.
+     */
+    fun updateArticles(items: List<ArticleItem>) {
+        if (items.isEmpty()) return
+
+        val queries = database.articleQueries
+        queries.transaction {
+            for (item in items) with(item) {
                 ArticleUpdateTransaction(
                     queries,
                     title,
@@ -47,10 +70,10 @@
                     idArticle,
                     idIssue,
                     readingProgress
-                )
-            )
-            queries.notifyQueries(345285909, TableNotifiers.articleUpdated)
+                )(it)
+            }
         }
+        queries.notifyQueries(345285909, TableNotifiers.articleUpdated)
     }
 
     /** Marks [idIssue]'s article [idArticle] as a favourite saved under [title], adding its row when missing. */
